The `share` method does everything in one long block: the install check, registration, building the image message, decoding and scaling the thumbnail, and building the send request. The thumbnail step only copes with an undecodable file because the later null-pointer failure happens to be caught. The 75 by 100 size is a bare pair of numbers inside the call. The method should be split into clearly separated steps, with each step's handling of failure stated plainly. What gets sent to WeChat and when must stay exactly as it is, since the map utilities call this method for both chats and the timeline.

Today `share` does several jobs in a row inside one method body. It checks `isWXAppInstalled`, calls `registerApp`, fills a `WXImageObject` with the path, and wraps it in a `WXMediaMessage`. It then decodes the file, scales it to a thumbnail, recycles the full bitmap and attaches the thumbnail. Finally it fills a `SendMessageToWX.Req` with a timestamp, the message and a scene, and calls `sendReq`. Each of these steps is short, but mixed together they hide which failures are handled on purpose and which are handled by accident.

The clearest case is the thumbnail. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. The code passes that null straight into `Bitmap.createScaledBitmap`, which throws. The surrounding `catch (Exception e)` swallows it, prints the trace and leaves the message without a thumbnail. The comment even describes this as "the exception is caught". The outcome is acceptable, but it depends on a null-pointer failure serving as control flow. The size is also written inline as 75 and 100, with only the comment giving them meaning.

I plan to pull three small private helpers out of `share`. `buildImageMessage` builds the `WXMediaMessage` around the path and attaches a thumbnail when one can be made. `createThumbnail` decodes the file, returns null at once if decoding gives null, and otherwise scales to the fixed size, recycles the original and returns the thumbnail. `buildRequest` fills the `Req` from a message and the boolean. `share` then keeps its install check and registration, and finishes with a single `sendReq` call that wraps the two builders. The width and height become named constants next to `APP_ID`, so the size is stated once and the helper reads as intent.

I keep the existing `try`/`catch` in `buildImageMessage`, around both the thumbnail creation and `setThumbImage`, rather than moving it into `createThumbnail`. In the present code `setThumbImage` sits inside the protected region. If it throws, for example on a bitmap it cannot compress, the message still goes out without a thumbnail. Narrowing the catch to the scaling call could let such a failure escape `share`, and that would be a behaviour change I do not want in a refactor. With the explicit null check, the catch now only covers real failures in scaling or attaching, not the routine case of a file that will not decode.

I also considered moving `registerApp` into the constructor next to `createWXAPI`, since calling it on every share looks redundant. That would change when registration happens: today it runs only after the install check passes. That check is per share, while the handle is static and shared, so I leave registration where it is.

The order of side effects stays the same. Java evaluates the argument `buildImageMessage(ImagePath)` before `buildRequest` runs, so decoding still happens before `System.currentTimeMillis()` is read for `transaction`. The request fields, the scene mapping and the `sendReq` call are identical. Both paths the map utilities use, `share(filePath, true)` for a chat and `share(filePath, false)` for the timeline, still get `WXSceneSession` and `WXSceneTimeline` respectively. No public signature changes; only private members and two private constants are added.

Take a readable 1000 by 800 JPEG as an example. Today it decodes, scales to 75 by 100, the original is recycled, and the message carries the thumbnail with scene `WXSceneSession` when `isWetchat` is true. After the change, `createThumbnail` returns the same 75 by 100 bitmap and `buildImageMessage` attaches it, so the request is the same. Now take a path to a truncated file that `decodeFile` cannot read. Today the null reaches `createScaledBitmap`, an exception trace is printed, and the image message goes out with no thumbnail. After the change, `createThumbnail` returns null, `setThumbImage` is skipped, and the same thumbnail-less message is sent. The only difference is that no stack trace is printed for this ordinary case.

One oddity stays as it is. If the source is exactly 75 by 100, `createScaledBitmap` may probably return the same bitmap object. The following `recycle` would then recycle the thumbnail itself, and attaching it would then likely fail inside the catch. The present code has that behaviour, and changing it belongs to a separate fix rather than this restructuring. I keep the comment about recycling the full bitmap accurate by moving it onto the helper that does it. I rewrite the old sentence about decoding failures, because after the change it is no longer true that decoding failure surfaces as an exception.

A test should pin down the request contents for both scene values. It should also check that a null from decoding yields a message with no thumbnail data and no exception. It should check that a normal image yields a thumbnail of the configured size. If the SDK types are awkward to construct in a unit test, `buildRequest` is now a static helper that can be exercised on its own with any message.

@@ -24,6 +24,10 @@
 
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
+    private static final int THUMB_WIDTH = 75;
+
+    private static final int THUMB_HEIGHT = 100;
+
     private static IWXAPI api;
 
     private Activity mContext;
@@ -49,34 +53,57 @@
             return;
         }
         api.registerApp(APP_ID);
+        // 调用api接口发送数据到微信
+        api.sendReq(buildRequest(buildImageMessage(ImagePath), isWetchat));
+    }
+
+    /**
+     * 构造图片消息, 能生成缩略图时一并设置.
+     */
+    private WXMediaMessage buildImageMessage(String imagePath) {
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = ImagePath;
+        imgObj.imagePath = imagePath;
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         try {
-            // 设置缩略图
-            Bitmap bmp = BitmapFactory.decodeFile(ImagePath);
-            // The thumbnail is a fixed 75 by 100 pixels, and the full bitmap is recycled at once
-            // to free its memory. If decoding fails, the exception is caught and the message goes
-            // out without a thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 75, 100, true);
-            bmp.recycle();
-            msg.setThumbImage(thumbBmp);
+            // 设置缩略图; 无法生成时消息不带缩略图发送.
+            Bitmap thumbBmp = createThumbnail(imagePath);
+            if (thumbBmp != null) {
+                msg.setThumbImage(thumbBmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return msg;
+    }
 
-        // 构造一个Req
+    /**
+     * The thumbnail is a fixed THUMB_WIDTH by THUMB_HEIGHT pixels, and the full bitmap is
+     * recycled at once to free its memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap createThumbnail(String imagePath) {
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
+        bmp.recycle();
+        return thumbBmp;
+    }
+
+    /**
+     * 构造一个Req.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, boolean isWetchat) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // true sends to a chat session, false to the timeline.
         req.scene = isWetchat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        return req;
     }
 
 
